The bridge tests call the page's "Android" interface by reflection, but more loosely than a WebView would. Any public method with the right name and argument count is invoked, even without the annotation a WebView requires. A misspelt name or a wrong argument count silently does nothing. A call that blocks hangs the whole run. The tests should reach only what a real page can reach and fail loudly when a call reaches nothing or never returns. One case should also confirm that every call the test page makes is exposed.

The helper `js` drives the bridge the way a page would: it looks up the object registered as "Android" on the shadow WebView and walks `getClass().getMethods()`. It invokes every method whose name and parameter count match, on a thread named "JavaBridge", then joins that thread. Its own comment states the two loose points. Every public method that matches is invoked, and if none matches, nothing happens and no error is raised. The tests therefore prove less than they appear to.

A WebView on any current API level exposes only public methods carrying `@JavascriptInterface`. If someone drops that annotation from, say, `onTestCompleted`, the real page can no longer call it. `js` would still invoke it by reflection and every test would stay green. The same goes for methods the bridge inherits from `Object`. Today `js("hashCode")` finds `Object.hashCode`, invokes it and returns normally, although no page could ever call it.

The silent no-match case is worse. `js("setHeaderBarTitle")` with no argument finds no zero-parameter method, calls nothing and returns. A test that relies only on a later `waitUntil` would at least time out. But a test that checks that nothing happened, such as the `settle` and `assertSame` check after `getLoginInfo` on another site, passes just as well when the name is misspelt. Those negative checks are only meaningful if a call to a missing method cannot look like a call that chose to do nothing.

The third weakness is `thread.join()` with no bound. `orderCreationShowsLoadingAndCallsBack` calls `js("appCreatePayOrder", ...)` while holding `synchronized (server)`, and the comment there says the stand-in answers under that lock. If the bridge ever made that request synchronously on its own thread, the bridge thread would wait for the lock. The test thread would wait in `join()` for the bridge thread, and the run would hang with no message. A bounded join turns that into a failure that names the call. Throwing also leaves the synchronized block, so the lock is released and the stuck thread can finish.

I want the matching rule in one place so that the helper and a new exposure test cannot drift apart. So I split the lookup into a small helper. It returns the public methods of the bridge with the given name and arity that carry `JavascriptInterface`, and it calls `setAccessible(true)` on each. The present code already does that, probably because the bridge's class is not public and reflection from another package would otherwise be refused. `js` asks this helper for its targets before starting the thread. If the list is empty, it throws an `AssertionError` naming the method and the argument count. Otherwise it invokes the targets on the "JavaBridge" thread as before.

I considered a narrower change: keep the loop inside the thread and only count matches there. That would push the "nothing matched" decision across threads, and it would still leave the exposure test without the rule. Doing the lookup on the test thread is simpler. A failure there happens before any thread exists, and the helper can be reused as it is. Reflection on the class does not touch the WebView state the bridge mutates, so doing it off the bridge thread changes nothing about how the calls themselves run.

The annotation check relies on `android.webkit.JavascriptInterface` being retained at run time, which it is. It comes from the same SDK package as the `WebView` the file already imports, so one new import covers it.

For failures raised inside the bridge, the current catch stores whatever `invoke` throws. That is an `InvocationTargetException` whose real cause sits one level down. The rethrown `AssertionError(name, failed[0])` therefore shows the reflection wrapper first. I catch `InvocationTargetException` separately and keep its cause, so the failure names the method and shows the bridge's own exception as its cause. Other throwables, such as an `IllegalArgumentException` when the argument types do not fit, are kept as they are now.

The join becomes `thread.join(BRIDGE_TIMEOUT_MS)` followed by `isAlive()`. If the thread is still alive, the test fails with the method name and the limit. If it is not alive, the termination has been observed, and that still gives the happens-before edge that makes the write into `failed[0]` visible. The comment that mentions `join` must say this instead. I put the limit, 10 000 ms, in a named constant so the message and the wait cannot disagree. The limit only needs to be far above anything a normal bridge call does, because every existing call returns quickly and defers its real work to the main thread or the network.

Then I add cases. The first lists every call that the test page makes through the existing tests, each with the argument count it passes. That is `showHeaderBar`, `setHeaderBarTitle`, `showHeaderBarBackIcon`, `setHeaderBarBackGroundColor`, `openLink`, `invokeWxPay` and `invokeAlipayPay` with one, `getLoginInfo`, `backMain` and `onTestCompleted` with none, `wxShareToWeb` with five and `appCreatePayOrder` with four. It asserts that the bridge is registered under "Android" and that each entry is reachable. It collects all the misses into one message rather than stopping at the first, so one run names every missing annotation.

The second case pins down the helper's new strictness. An unknown name, a known name with too few arguments, a known name with an extra argument, and `hashCode`, which exists on the bridge but carries no annotation, must all fail. To show that the rejected calls really reach nothing, it reads the title, which the existing header test shows starts empty. It also reads the last evaluated script callback before the calls. After a short `settle`, the title is still empty and the callback is still the same object, since a rejected `getLoginInfo` must not have evaluated a login script. The failure is caught through a small `assertCallFails` helper that uses JUnit's `fail` when `js` unexpectedly returns.

Concrete inputs under the present and new lines: `js("hashCode")` today invokes `Object.hashCode` and returns normally. Afterwards it throws "no bridge method hashCode taking 0 arguments". `js("getLoginInfo", "extra")` today finds no one-parameter `getLoginInfo`, does nothing and returns. Afterwards it throws "no bridge method getLoginInfo taking 1 arguments", and no script is evaluated either way. Calls that match an annotated method behave exactly as before: same thread name, same invocation order, same wrapping in an `AssertionError` carrying the method name.

No existing check is loosened. The existing tests keep their assertions, and they now also fail if a method they use loses its annotation or is renamed. The file header comment describes how the bridge is driven, so it gains a sentence on the annotation rule and the time limit. The `js` comments are rewritten to match. The extra imports are `assertNotNull` and `fail`, `JavascriptInterface`, `InvocationTargetException`, `ArrayList` and `List`.

@@ -1,6 +1,8 @@
 /*
  * Drives the JavaScript bridge that PrivacyWebActivity's fragment registers on its WebView under
  * the name Android, calling its methods by reflection from a separate thread as a page would.
+ * Only public methods annotated with JavascriptInterface are called, as a WebView allows, and a
+ * call that reaches none of them, or that does not return in time, fails the test.
  * openTestPage runs before each test. It opens the main screen so the token and daily task ids are
  * loaded, then starts the activity on the test page and keeps the fragment view and the WebView.
  * What the bridge sends back to the page is read from the shadow WebView's evaluated scripts with
@@ -9,14 +11,17 @@
 package com.zs.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,10 +38,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** PrivacyWebActivity shows WebViewFragment2, whose "Android" bridge the page calls. */
 public class WebPageTest extends AppTestBase {
+    /** How long a single bridge call may run before the test gives up on it. */
+    private static final long BRIDGE_TIMEOUT_MS = 10_000;
+
     private PrivacyWebActivity page;
     private View pageView;
     private WebView web;
@@ -61,31 +72,68 @@
 
     /** Calls the bridge as the page does, on a thread of its own, and waits for the call to return. */
     private void js(String name, Object... args) throws Exception {
-        // Every public method called name with as many parameters as args is invoked; if no method
-        // matches, nothing is called and no error is raised.
+        // Every method a page could reach called name with as many parameters as args is invoked;
+        // if none matches, the call fails, so a misspelt name, a wrong argument count or a missing
+        // annotation cannot pass as a call that did nothing.
+        List<Method> targets = reachable(name, args.length);
+        if (targets.isEmpty()) {
+            throw new AssertionError("no bridge method " + name + " taking " + args.length + " arguments");
+        }
         Object bridge = shadowOf(web).getJavascriptInterface("Android");
-        // A one-element array lets the lambda hand its failure back to the test thread, and join
-        // makes that write visible after it returns.
+        // A one-element array lets the lambda hand its failure back to the test thread; seeing the
+        // thread no longer alive after the join makes that write visible.
         Throwable[] failed = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
-                for (Method m : bridge.getClass().getMethods()) {
-                    if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                        m.setAccessible(true);
-                        m.invoke(bridge, args);
-                    }
+                for (Method m : targets) {
+                    m.invoke(bridge, args);
                 }
+            } catch (InvocationTargetException e) {
+                // The exception thrown inside the bridge, not the reflection wrapper around it.
+                failed[0] = e.getCause();
             } catch (Throwable t) {
                 failed[0] = t;
             }
         }, "JavaBridge");
         thread.start();
-        thread.join();
+        thread.join(BRIDGE_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            // A call that blocks, for instance on an answer held back under the server lock, would
+            // otherwise hang the run; failing here also leaves any such lock so the thread can end.
+            throw new AssertionError(name + " did not return within " + BRIDGE_TIMEOUT_MS + " ms");
+        }
         if (failed[0] != null) {
             // Rethrown with the method name so that a failure inside the bridge fails the test; an
             // exception left on the other thread would not.
             throw new AssertionError(name, failed[0]);
         }
+    }
+
+    /**
+     * The bridge's public methods called name with arity parameters that a WebView exposes to the
+     * page, that is those annotated with JavascriptInterface.
+     */
+    private List<Method> reachable(String name, int arity) {
+        Object bridge = shadowOf(web).getJavascriptInterface("Android");
+        List<Method> found = new ArrayList<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getName().equals(name) && m.getParameterCount() == arity
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
+                m.setAccessible(true);
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
+    /** Calls the bridge with js and fails unless the call is rejected. */
+    private void assertCallFails(String name, Object... args) throws Exception {
+        try {
+            js(name, args);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(name + " with " + args.length + " arguments was accepted");
     }
 
     private int gold() {
@@ -212,4 +260,43 @@
         assertEquals(100002, ali.get("testOrderId").getAsInt());
         assertEquals(-1, ali.get("code").getAsInt());
     }
+
+    @Test
+    public void bridgeExposesEveryCallThePageMakes() {
+        assertNotNull("bridge registered as Android", shadowOf(web).getJavascriptInterface("Android"));
+        // Each name the page calls, with the number of arguments it passes.
+        Object[][] calls = {
+                {"showHeaderBar", 1}, {"setHeaderBarTitle", 1}, {"showHeaderBarBackIcon", 1},
+                {"setHeaderBarBackGroundColor", 1}, {"getLoginInfo", 0}, {"openLink", 1}, {"backMain", 0},
+                {"onTestCompleted", 0}, {"wxShareToWeb", 5}, {"invokeWxPay", 1}, {"invokeAlipayPay", 1},
+                {"appCreatePayOrder", 4},
+        };
+        // All misses are gathered so that one run names every call the page cannot reach.
+        List<String> missing = new ArrayList<>();
+        for (Object[] call : calls) {
+            if (reachable((String) call[0], (Integer) call[1]).isEmpty()) {
+                missing.add(call[0] + "/" + call[1]);
+            }
+        }
+        assertTrue("bridge calls a page cannot reach: " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void callsThePageCannotMakeFail() throws Exception {
+        TextView title = pageView.findViewById(R.id.statusBarText);
+        Object handed = shadowOf(web).getLastEvaluatedJavascriptCallback();
+
+        // An unknown name, a known name with too few or too many arguments, and a public method
+        // that carries no JavascriptInterface annotation must all be rejected.
+        assertCallFails("noSuchBridgeMethod");
+        assertCallFails("setHeaderBarTitle");
+        assertCallFails("getLoginInfo", "extra");
+        assertCallFails("hashCode");
+
+        // None of the rejected calls reached the page: the title stays empty and no script, such as
+        // a loginInfoRet call, was evaluated.
+        settle(100);
+        assertEquals("", title.getText().toString());
+        assertSame("no script for a rejected call", handed, shadowOf(web).getLastEvaluatedJavascriptCallback());
+    }
 }
